LockControllerFactory hides what it takes and what it produces. Every constructor parameter is an untyped provider, so two providers passed in the wrong order compile and only fail with a ClassCastException when the controller is requested. The factory itself returns a plain Object, and several names inside it contradict the values they hold. We want wrong wiring rejected by the compiler, and get to be declared as returning DataLockController. Existing callers that pass untyped providers, or providers of implementation types for the account manager, scope and upgrade controller, must keep working, with read order and field names unchanged.

The constructor takes nine parameters, all declared as raw javax.inject.Provider, and get reads them in order and hands the results to DataLockController. Some of the fields behind it already carry a type argument, such as Provider<DispatcherSet> and Provider<ScreenBinder>, while contextProvider, prefsProvider and settingsProvider are raw. Because the parameters are raw, the typed fields protect nothing: assigning a raw provider to Provider<ScreenBinder> is an unchecked conversion, which earns a warning at most. The compiler therefore has no opinion on which provider goes in which position.

That matters here more than it would with well-named parameters. prefsProvider supplies a CoroutineScope, clockProvider a SystemKeyChain, policyProvider a BiometricManager, so somebody writing the wiring by name is likely to get it wrong. The comments warn about this, and the one above the return statement has to explain that locals called prefs, cipher, clock and policy fill parameters of unrelated types. When a comment has to translate names into types, the types should be in the signature.

Take a caller that swaps the second and fourth arguments, passing a Provider<UpgradeController> where the scope belongs and a Provider<CoroutineScope> where the upgrade controller belongs. Today that compiles. On get, the first provider is read, the second yields an UpgradeController, and the cast to CoroutineScope throws ClassCastException, assuming the object is not also a scope. With typed parameters the same call is a compile error at the constructor. Swapping cipherProvider and clockProvider behaves alike: today it fails on assignment to the ScreenBinder local, after four other providers have been read, and afterwards it does not compile.

The type arguments have to go on the constructor as well as on the three raw fields, since typing only the fields would leave callers as unguarded as they are now. For the six providers whose fields are already typed I use exactly the field's type argument, so the assignments stay plain and anyone reading those public fields sees no difference. For the three formerly raw ones I use an upper-bounded wildcard. DataAccountManagerApi and CoroutineScope are probably bound to implementation classes, and a Provider of an implementation is not a Provider of the interface in Java. The wildcard accepts it, and reading through it still gives the declared type. UpgradeController gets the same treatment, so that the three positions that were raw throughout follow one rule.

I considered renaming the fields to match their contents, which would be the more obvious cure for the confusion. They are public, though, and I still have to check whether anything else in the program reads them, so a rename is a risk that this goal does not need. Constructor parameter names mirror the fields and stay with them. The locals in get are private to the method, so those I can rename freely: accountManager, scope, upgradeController, screenBinder, keyChain and biometricManager say what they are, and the translating comment is no longer needed. What remains worth saying there is that the argument order is fixed by the controller's constructor.

The other half is the output. The class implements raw Provider and get is declared as Object, so a caller has to cast to get a lock controller. Implementing Provider<DataLockController> and narrowing the return type of get is a covariant change: code that stores the result as Object or casts it to DataLockController still compiles. Passing the factory where a raw Provider is expected also still works. The one thing that would stop compiling is assigning the factory to a Provider with some other type argument, such as Provider<Object>, and that has to be checked in the wiring.

Removing the three explicit casts does not remove the run-time check. A caller can still pass a raw provider with an unchecked warning, and when its value lands in a local of type CoroutineScope the compiler inserts the cast itself. So a raw provider yielding the wrong thing still ends in ClassCastException at the same read. The comment in get should say that, because the present wording ties the failure to casts that are no longer written out. The attempt count keeps its unboxing and its NullPointerException on null.

The comments elsewhere need to follow. The header says untyped providers are cast, and the field comment speaks of raw providers; both become false. The constructor comment should direct readers to the type arguments instead of listing mismatches one at a time, and mention why three parameters are wildcards.

A test should build the factory from typed providers that record their reads, call get twice, and check that each provider is read once per call in the declared order and that two distinct controllers come back. A second case should pass a raw provider yielding the wrong type as the second argument and expect ClassCastException with only the first two providers read. Assigning the result to a DataLockController variable without a cast pins the return type at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds a DataLockController on every get call from nine injected providers. Each provider is
- * read once per call, in the order of the controller's constructor parameters. The untyped
- * providers are cast to the exact types the controller takes, and the attempt count is unboxed to
- * a primitive int.
+ * read once per call, in the order of the controller's constructor parameters. The type argument
+ * of each provider names what the controller takes in that place, and the attempt count is unboxed
+ * to a primitive int.
  */
 package app.lock2;
 
@@ -16,19 +16,18 @@
 import app.providers.ScreenBinder;
 import app.upgrade.UpgradeController;
 
-public final class LockControllerFactory implements javax.inject.Provider {
+public final class LockControllerFactory implements javax.inject.Provider<DataLockController> {
     /**
-     * Of the raw providers, contextProvider yields a DataAccountManagerApi and settingsProvider an
-     * UpgradeController.
+     * Yields the DataAccountManagerApi passed as the controller's first argument.
      */
-    public final javax.inject.Provider contextProvider;
-    public final javax.inject.Provider prefsProvider;
+    public final javax.inject.Provider<? extends DataAccountManagerApi> contextProvider;
+    public final javax.inject.Provider<? extends CoroutineScope> prefsProvider;
     /**
      * Despite its name, storageProvider yields the DispatcherSet passed as the controller's third
      * argument.
      */
     public final javax.inject.Provider<DispatcherSet> storageProvider;
-    public final javax.inject.Provider settingsProvider;
+    public final javax.inject.Provider<? extends UpgradeController> settingsProvider;
     public final javax.inject.Provider<ScreenBinder> cipherProvider;
     public final javax.inject.Provider<SystemKeyChain> clockProvider;
     public final javax.inject.Provider<BiometricManager> policyProvider;
@@ -42,19 +41,18 @@
     public final javax.inject.Provider<KeyValueStorageMapper> dataProvider;
 
     /**
-     * Field names do not match what the providers yield. prefsProvider gives a CoroutineScope,
-     * cipherProvider a ScreenBinder, clockProvider a SystemKeyChain, and policyProvider a
-     * BiometricManager.
+     * Parameter and field names do not match what the providers yield; go by the type arguments.
+     * The wildcard parameters also accept a provider of an implementation type.
      */
-    public LockControllerFactory(javax.inject.Provider contextProvider,
-                                 javax.inject.Provider prefsProvider,
-                                 javax.inject.Provider storageProvider,
-                                 javax.inject.Provider settingsProvider,
-                                 javax.inject.Provider cipherProvider,
-                                 javax.inject.Provider clockProvider,
-                                 javax.inject.Provider policyProvider,
-                                 javax.inject.Provider attemptsProvider,
-                                 javax.inject.Provider dataProvider) {
+    public LockControllerFactory(javax.inject.Provider<? extends DataAccountManagerApi> contextProvider,
+                                 javax.inject.Provider<? extends CoroutineScope> prefsProvider,
+                                 javax.inject.Provider<DispatcherSet> storageProvider,
+                                 javax.inject.Provider<? extends UpgradeController> settingsProvider,
+                                 javax.inject.Provider<ScreenBinder> cipherProvider,
+                                 javax.inject.Provider<SystemKeyChain> clockProvider,
+                                 javax.inject.Provider<BiometricManager> policyProvider,
+                                 javax.inject.Provider<Integer> attemptsProvider,
+                                 javax.inject.Provider<KeyValueStorageMapper> dataProvider) {
         this.contextProvider = contextProvider;
         this.prefsProvider = prefsProvider;
         this.storageProvider = storageProvider;
@@ -67,21 +65,21 @@
     }
 
     @Override
-    public final Object get() {
-        // Casting the raw providers is unchecked; a provider yielding another type fails with
+    public final DataLockController get() {
+        // A caller can still pass a raw provider; one yielding another type fails here with
         // ClassCastException.
-        DataAccountManagerApi context = (DataAccountManagerApi) contextProvider.get();
-        CoroutineScope prefs = (CoroutineScope) prefsProvider.get();
+        DataAccountManagerApi accountManager = contextProvider.get();
+        CoroutineScope scope = prefsProvider.get();
         DispatcherSet dispatcherSet = storageProvider.get();
-        UpgradeController settings = (UpgradeController) settingsProvider.get();
-        ScreenBinder cipher = cipherProvider.get();
-        SystemKeyChain clock = clockProvider.get();
-        BiometricManager policy = policyProvider.get();
+        UpgradeController upgradeController = settingsProvider.get();
+        ScreenBinder screenBinder = cipherProvider.get();
+        SystemKeyChain keyChain = clockProvider.get();
+        BiometricManager biometricManager = policyProvider.get();
         // Unboxing throws NullPointerException if the provider yields null.
         int attempts = attemptsProvider.get().intValue();
         KeyValueStorageMapper data = dataProvider.get();
-        // Arguments must keep this order; the locals named prefs, cipher, clock and policy fill
-        // the CoroutineScope, ScreenBinder, SystemKeyChain and BiometricManager parameters.
-        return new app.lock2.DataLockController(context, prefs, dispatcherSet, settings, cipher, clock, policy, attempts, data);
+        // Arguments must keep the order of the controller's constructor parameters.
+        return new DataLockController(accountManager, scope, dispatcherSet, upgradeController,
+                screenBinder, keyChain, biometricManager, attempts, data);
     }
 }
